When the alarm request fails, the day's event list and marked dates never update, although both come from alarm records held locally. The failure also leaves no trace. Users should still get the locally stored events, and the failure reason should be logged.

`onError` has an empty body, so a failed request ends in silence. All the building and posting starts in `onNext`, and the header comment confirms that nothing is posted on an error. The same comment says the events and the marked dates come from the view model's local alarm records. So a failed request does not take away the data needed to fill the screen; it only prevents the code that reads that data from running.

I move the body of `onNext` into a private `postLocalAlarms`, which both callbacks can use. Posting an empty list from `onError` would be simpler, but it would tell the user that the day has no alarms when the local records may say otherwise. The records can be older than what the request would have brought, which is still better than no update. The failure goes to `Logger2.info` with the message and the throwable, because the fallback would otherwise hide the cause.

One case needs care. If building the list throws inside `onNext`, the subscriber probably routes that exception to `onError`, and an unconditional fallback would run the same failing code again. A `responseReceived` flag, set before the building starts, prevents this: an error that follows a response is only logged. `onStart` clears the flag, so a second request on the same instance gets its own fallback. The header sentence about ignored errors becomes false and has to change too.

Take `onError("timeout", null)` with no earlier response. Today it does nothing; afterwards it logs `alarm request failed: timeout, null` and calls `postLocalAlarms`. For `onNext(x)` followed by `onError("closed", null)`, the list is built once, as today, and the error adds only a log line. A test should pin down both sequences, and also that `onStart` re-enables the fallback. It still has to be checked that `onError` arrives on a thread where reading the local records is acceptable.

@@ -3,7 +3,8 @@
  * model's local alarm records. Each record with alarm type 1 is named from its stored defence area
  * or given a generated name. Contact records matching timeMillis's day and year become events,
  * sorted newest first and posted to recordListEvent. Contact alarm times also fill marDates, which
- * is posted to markDatesEvent. Errors are ignored and nothing is posted.
+ * is posted to markDatesEvent. If the request fails before any response arrives, the error is logged
+ * and the same local records are still posted.
  */
 package com.landalia.smart_guard
 
@@ -27,12 +28,26 @@
     private val timeMillis: Long,
     private val contact: Contact
 ) : HttpListener<Any?> {
+    // Set once a response arrives, so that a later error does not build the same list again.
+    private var responseReceived = false
+
     override fun onStart() {
+        responseReceived = false
     }
 
-    override fun onError(s: String?, throwable: Throwable?) {}
+    override fun onError(s: String?, throwable: Throwable?) {
+        Logger2.info("KeyBoardViewModel", "alarm request failed: $s, $throwable")
+        if (!responseReceived) {
+            postLocalAlarms()
+        }
+    }
 
     override fun onNext(o: Any?) {
+        responseReceived = true
+        postLocalAlarms()
+    }
+
+    private fun postLocalAlarms() {
         val tempBeanList = ArrayList<EventInfo>()
         val contacts: MutableList<Long> = ArrayList()
         // One DefenceArea object is reused as the query key, and only its group and item change
